The protection tests check too little along the way. The gesture test only compares the whole result list once, at the very end, so it cannot tell which outcome reported what or when. open() builds the screen from whatever intent the host recorded first, without checking that it really is the protection screen or that only one was started. The face test never checks that nothing is reported before the face app answers, or that the answer belongs to the handler's own request. Each step should be pinned as it happens, so a failure points at the step that went wrong.

Today open() takes the first intent the host recorded through getNextStartedActivity and hands it straight to Robolectric.buildActivity with SPSecIDUniqueActvity.class. Nothing checks where that intent points. If SPUniqueIDProtection.start ever opened some other activity first, or opened two, the test would still build a protection screen from the wrong intent and carry on. The intent is probably explicit, naming the screen's class, so the cheapest guard is to compare its component class name with SPSecIDUniqueActvity's name. A second call to getNextStartedActivity on the host, which must return null, pins that the host asked for exactly one screen. The face handler starts its request from the screen it is given, not from the host, so that null check also holds in the face branch.

The gesture test runs four outcomes and then idles the main looper once before it compares results with "[1:2, 1:3, 1:4, 1:5]". That single comparison fixes the order and the values, but not the step each value came from. Suppose the stored pattern reported nothing at first and its 1:2 only turned up during a later open. The final list would be the same, and the test would pass. The same is true if the wrong-pattern draw's 1:3 only turned up during the next open. I want a check after every outcome that the list has grown by exactly that outcome's entry.

To do that without repeating two lines four times, I add a small helper next to open(). It idles the main looper and compares the whole list with an expected string. The comment that explains the idle moves into that helper, because the idle no longer runs only once after the last click. The gesture test then expects "[1:2]" after the stored pattern, "[1:2, 1:3]" after the different pattern, "[1:2, 1:3, 1:4]" after sportal_guesture_btn_back, and the full four-entry list after sportal_guesture_btn_backex. The last check is the same comparison as today, so no existing check gets looser. I considered checking only the newest entry each time, but comparing the whole list also catches an earlier outcome reporting a second time.

Idling after each outcome rather than only at the end is safe for this order. Each outcome belongs to its own screen, and idle only runs work that is already due. That is exactly what the single idle at the end did before. The comment above the draws says these outcomes give results 2, 3, 4 and 5 in that order. I extend it to say that each one is checked as soon as it lands, so it stays true.

At the start of the gesture test I add an assertion that getConfigFlags reports FLAG_NONE before any pattern is stored. The test already expects FLAG_NONE after reset. Checking it before setPassword as well makes the FLAG_GESTURE assertion mean something: the pattern caused the flag, rather than the flag being there all along.

In the face test I pin three more things. First, the handler ran exactly once, since asked.size() must be 1. Today only asked.get(0) is read, so a handler called twice would go unnoticed. Second, results must be "[]" right after open, because the face app has not answered yet. A premature callback would otherwise hide behind the final "[2:2]" only if it happened to carry the same value. Third, the request taken from the screen must have the action "face.scan", which proves it is the one the handler started and not some other activity the screen launched.

The only new import is assertNull, added beside the existing static asserts. Nothing outside the test depends on this class, and the shared results list and the callback in open() stay as they are, so results still collects one "flag:result" entry per outcome. The face test still ends by checking "[2:2]" and that the screen is finishing. One thing still to check is that SPUniqueIDProtection.start probably builds its intent with an explicit component. If it did not, getComponent would be null and the new check in open() would fail loudly instead of passing quietly, which is the direction I want.

The helper is private and takes only the expected string, so it keeps open() as the one place that knows how a screen is launched. There is no new configuration and nothing that saved data or a server could rely on.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,24 @@
             }
         });
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // the host must have asked for exactly one screen, and it must be the protection screen
+        assertEquals(SPSecIDUniqueActvity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         return Robolectric.buildActivity(SPSecIDUniqueActvity.class, intent).setup().get();
+    }
+
+    // everything reported so far, compared as one string
+    private void assertReported(String expected) {
+        // Runs main-looper work still queued after the last outcome, so its callback has landed
+        // before the list is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, results.toString());
     }
 
     @Test
     public void gestureBranchReportsEachOutcome() {
+        // Nothing is stored yet, so no protection is configured.
+        assertEquals(SPUniqueIDProtection.FLAG_NONE, SPUniqueIDProtection.getConfigFlags(app));
         // Storing a pattern is what makes getConfigFlags report FLAG_GESTURE; the reset at the end
         // must bring it back to FLAG_NONE.
         SPGestureData.setPassword(app, "1235");
@@ -64,18 +78,18 @@
         open(SPUniqueIDProtection.FLAG_GESTURE);
         // Each open is followed by one outcome on the screen the holder shows: the stored pattern,
         // a different pattern, then each of the two back buttons. These give results 2, 3, 4 and 5
-        // in that order, all under flag 1.
+        // in that order, all under flag 1, and each one is checked as soon as it lands.
         GestureTest.draw(SPGestureHolder.getInstance().rootView(), "1235");
+        assertReported("[1:2]");
         open(SPUniqueIDProtection.FLAG_GESTURE);
         GestureTest.draw(SPGestureHolder.getInstance().rootView(), "9876");
+        assertReported("[1:2, 1:3]");
         open(SPUniqueIDProtection.FLAG_GESTURE);
         SPResourseKit.findViewByName(SPGestureHolder.getInstance().rootView(), "sportal_guesture_btn_back").performClick();
+        assertReported("[1:2, 1:3, 1:4]");
         open(SPUniqueIDProtection.FLAG_GESTURE);
         SPResourseKit.findViewByName(SPGestureHolder.getInstance().rootView(), "sportal_guesture_btn_backex").performClick();
-        // Runs main-looper work still queued after the last click, so every callback has landed
-        // before the list is compared.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[1:2, 1:3, 1:4, 1:5]", results.toString());
+        assertReported("[1:2, 1:3, 1:4, 1:5]");
 
         SPUniqueIDProtection.reset(app, SPUniqueIDProtection.FLAG_GESTURE);
         assertEquals(SPUniqueIDProtection.FLAG_NONE, SPUniqueIDProtection.getConfigFlags(app));
@@ -95,9 +109,13 @@
             }
         }, SPBiometrics.TYPE_FACE_ID);
         SPSecIDUniqueActvity screen = open(SPUniqueIDProtection.FLAG_FACE_ID);
+        assertEquals(1, asked.size());
         assertEquals(screen, asked.get(0));
-        // the face app answers
+        // nothing is reported before the face app answers
+        assertEquals("[]", results.toString());
+        // the face app answers the request the handler started
         Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals("face.scan", request.getAction());
         // Handing RESULT_OK back for that request routes the answer to the screen, which must
         // report 2:2 under flag 2 and finish.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
